When someone removes a user from a department and then moves the list to a different department before the server answers, the user stays marked as being deleted for good. The same happens when the answer arrives after the fragment is gone. Nothing is pending any more, yet a row drawn from that user would still look busy and not offer its delete button. Any answer that does not take the user out of the list should end the deleting state, as a rejected or failed removal already does. When a user is removed, and which answers are checked, should stay as it is.

The deleting flag on the user bean says that a removal request is in flight, and this callback is where that request ends. So once either callback method has run, the flag should be down unless the user has just left the adapter. Today that holds for onFailure and for a non-zero result from checkResponse, but not for every path through onResponse.

The gap comes from where the clearing sits. In onResponse, setDeleting(false) lives in the default branch of the switch, which is inside the id comparison, which in turn is inside the test for a live fragment. If the fragment has moved to another department the switch never runs, and if the weak reference is empty nothing runs at all. Both paths end the request without touching the flag.

Take a user whose getDepartmentId gives 12, with the fragment now showing organization 15. The strings "15" and "12" differ, so the present lines skip the switch, call notifyDataSetChanged and return with deleting still true. With the new lines the comparison fails in the same way, removed stays false, the flag is cleared, and then the list is redrawn. If the fragment still shows 12 and the result is 0, both the present and the new lines call removeUser and then redraw, and neither clears the flag.

The different-department case is the one I expect to matter. DepartmentShowListFragment passes itself to the adapter when it builds it, so the adapter probably keeps the fragment reachable, and this callback holds the adapter strongly. An empty weak reference is then probably rare while a request is pending. It costs nothing to cover it, though, because the user bean is a strong field and can be updated without the fragment.

I considered adding an else to the id comparison and another to the fragment test, each clearing the flag. That would make three copies of the same statement in one method, and the next condition someone adds could forget a fourth. Recording whether the user was actually removed, and clearing the flag once when it was not, states the rule directly. Clearing it unconditionally at the top would be shorter still, but then removeUser would receive a bean whose flag has already changed, and I would have to check that it does not look at it. Leaving the successful path alone avoids that question.

With only one result left that needs its own action, the switch has no purpose, so it becomes a plain comparison with zero. The checkResponse call stays inside the id comparison on purpose. It takes a context and probably tells the user about errors, so calling it for a department that is no longer on show could bring up messages that do not appear today. The consequence is that a removal which succeeded while another department was showing is not recognised as a success here. The bean simply goes back to idle, and dropping the stale entry is left to whatever loads that department next, which still has to be checked.

Order matters for the redraw. The flag has to be settled before notifyDataSetChanged, so the redraw for a live fragment moves below the clearing. It still runs whether or not the ids match, and it still does not run when the fragment is gone. A non-zero result now causes one redraw instead of two in a row, which should look the same on screen because both come from the same state.

The adapter checks need tidying along the way. Currently onFailure clears the flag only when there is an adapter, although the flag belongs to the user and not to the list. The last redraw in onResponse, by contrast, uses the adapter with no check, while the branches above it do check. I put the guarded redraw in one small private method used by both callbacks and clear the flag outside it. The class comment also has to change, since it ties the clearing to failed calls and non-zero results only.

A test should pin down the flag after each kind of ending. With differing ids, the flag is false, removeUser is not called and the list is redrawn. With the fragment reference empty, the flag is false and there is no redraw. With matching ids and a non-zero result, the flag is false and the user stays, and with a result of zero, removeUser is called once with that user. A failed call should clear the flag and redraw, as it does now when an adapter is present.

@@ -1,10 +1,12 @@
 /*
  * Handles the server's reply to a request that removes a user from a department, and updates the
  * list row that made the request. Only onResponse reads the fragment, which is held weakly, so a
- * reply that arrives after the fragment is gone does not act on the row. The adapter and the user
- * bean are held strongly. A failed call, or any non-zero result from RetrofitUtils.checkResponse,
- * clears the user's deleting flag and redraws the list so the row shows its delete button again. A
- * result of zero removes the user from the adapter.
+ * reply that arrives after the fragment is gone removes no row and redraws nothing. The adapter and
+ * the user bean are held strongly. Every outcome that does not remove the user from the adapter
+ * clears the user's deleting flag, so the row can show its delete button again: a failed call, a
+ * non-zero result from RetrofitUtils.checkResponse, and a reply that arrives when the fragment is
+ * gone or shows another department. A result of zero for the department on show removes the user
+ * from the adapter.
  */
 package com.belrivan.corp.pear.adapter;
 
@@ -35,15 +37,14 @@
 
     @Override
     public void onFailure(Throwable throwable) {
-        if (this.adapter != null) {
-            this.user.setDeleting(false);
-            this.adapter.notifyDataSetChanged();
-        }
+        this.user.setDeleting(false);
+        redrawList();
     }
 
     @Override
     public void onResponse(Response<AddDepartmentMembersResponseBean> response, Retrofit retrofit) {
         DepartmentShowListFragment localDepartmentShowListFragment = this.fragmentRef.get();
+        boolean removed = false;
         String str1;
         if (localDepartmentShowListFragment != null) {
             // Only act on the result while the fragment still shows the user's department
@@ -52,25 +53,34 @@
             // compared with equals, and a null id becomes the text "null".
             String str2 = "" + this.user.getDepartmentId();
             if (str1.equals(str2)) {
-                // Zero is the only result that removes the row. Every other result only undoes the
-                // deleting state.
-                switch (RetrofitUtils.checkResponse(response, localDepartmentShowListFragment.getContext())){
-                    default:
-                        if (this.adapter != null) {
-                            this.user.setDeleting(false);
-                            this.adapter.notifyDataSetChanged();
-                        }
-                        break;
-                    case 0:
-                        if (this.adapter != null) {
-                            this.adapter.removeUser(this.user);
-                        }
-                        break;
+                // Zero is the only result that removes the row. A reply for a department that is
+                // no longer on show is not checked at all.
+                int result = RetrofitUtils.checkResponse(response, localDepartmentShowListFragment.getContext());
+                if (result == 0 && this.adapter != null) {
+                    this.adapter.removeUser(this.user);
+                    removed = true;
                 }
             }
+        }
+        if (!removed) {
+            // The request is over, so the user must not stay marked as deleting, even when the
+            // fragment is gone or shows another department by now.
+            this.user.setDeleting(false);
+        }
+        if (localDepartmentShowListFragment != null) {
             // This redraw runs whenever the fragment is still alive, whether or not the ids
-            // matched.
-            adapter.notifyDataSetChanged();
+            // matched. It comes last so that the rows are drawn with the settled flag.
+            redrawList();
+        }
+    }
+
+    /**
+     * Redraws the rows if there is an adapter. The deleting flag belongs to the user, so callers
+     * clear it themselves and do not depend on the adapter for that.
+     */
+    private void redrawList() {
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
         }
     }
 }
